When the CMP stores the "GDPR applies" preference under the wrong type, such as the string "0" instead of an int, canSendIds and canSendLocation fail with an unchecked ClassCastException. They should report it the same way as any other badly stored consent key, as a WrongCMPImplementationException, so callers can handle it.

gdprDoesNotApply is the first thing both public checks do. After rejecting an invalid string, it returns `!isGppSection && preferences.getInt(SCSConstants.GDPR.GDPR_APPLIES_V2, -1) == 0`. Android's SharedPreferences throws ClassCastException from getInt when the stored value is not an Integer. Some CMPs write this flag as a string, for example "1" or "0". In that case the exception comes straight out of canSendIds or canSendLocation. Those methods only declare SCSGppString.WrongCMPImplementationException. Their callers, such as the identity class that returns `tcfString.canSendIds(context)`, probably only catch that checked exception, so a mistyped flag could crash the app. consentBits already treats a mistyped consent string as a CMP error and throws WrongCMPImplementationException. The applies flag is the one read that is not protected this way.

I could fall back to reading the value as a string and parsing it. That would quietly accept an implementation the spec does not allow. It would also go against how the rest of the class treats wrong types. Treating a mistyped value as "applies" would be safe for privacy, but it would hide the CMP error, while consentBits reports such errors. So I catch ClassCastException around getInt and rethrow it as WrongCMPImplementationException. A missing key still reads as -1 and still counts as applying, and an explicit int 0 still returns true. For GPP sections the key must still never be read. I make that an explicit early `return false` before the try block. That keeps the short-circuit behaviour without nesting the read inside the condition.

Examples. With a non-GPP valid string and IABTCF-style gdprApplies stored as the String "0", the present code throws ClassCastException. The new code throws WrongCMPImplementationException with a message naming the key. With the int 0 stored, both versions return true. With a GPP section, both return false whatever is stored, including a string value.

The method's doc comment and the class header both say what gdprDoesNotApply rejects, so both need to mention the mistyped flag. A test should store a String under GDPR_APPLIES_V2 and expect WrongCMPImplementationException for a non-GPP string. It should expect no exception for a GPP section, and check that int 0 and a missing key behave as before.

@@ -2,8 +2,9 @@
  * Wraps a TCF consent string and decides whether ids or location may be sent, using the consent
  * bit strings the CMP stored in the default SharedPreferences. The constructor checks the
  * characters and derives the version from the first one. Both public checks first call
- * gdprDoesNotApply, which rejects an invalid string. They then read the purpose, special feature
- * and vendor bits through consentBits, which throws when a key is missing or too short.
+ * gdprDoesNotApply, which rejects an invalid string and a GDPR applies value that is not stored
+ * as an int. They then read the purpose, special feature and vendor bits through consentBits,
+ * which throws when a key is missing or too short.
  * isGppSection switches every key lookup to the GPP TCF keys.
  */
 package com.smartadserver.android.coresdk.util.tcfstring;
@@ -179,14 +180,26 @@
     /**
      * An invalid string throws here, before any preference is read. A missing GDPR_APPLIES_V2
      * reads as -1 and counts as applying; only an explicit 0 lets data through without consent,
-     * and never for a GPP section.
+     * and never for a GPP section. A GDPR_APPLIES_V2 value stored under a type other than int
+     * throws as well, like a mistyped consent key.
      */
     private boolean gdprDoesNotApply(@NonNull SharedPreferences preferences) throws SCSGppString.WrongCMPImplementationException {
         if (!isValid) {
             throw new SCSGppString.WrongCMPImplementationException("The TCF string is invalid: '" + tcfString + "'");
         }
         // a GPP TCF section applies by being listed; otherwise the CMP says whether GDPR applies
-        return !isGppSection && preferences.getInt(SCSConstants.GDPR.GDPR_APPLIES_V2, -1) == 0;
+        if (isGppSection) {
+            return false;
+        }
+        int gdprApplies;
+        try {
+            gdprApplies = preferences.getInt(SCSConstants.GDPR.GDPR_APPLIES_V2, -1);
+        } catch (ClassCastException e) {
+            // A value stored under a different type, such as the string "0", is a CMP error too,
+            // rather than an unchecked exception escaping to the caller.
+            throw new SCSGppString.WrongCMPImplementationException("The key " + SCSConstants.GDPR.GDPR_APPLIES_V2 + " is invalid");
+        }
+        return gdprApplies == 0;
     }
 
     private boolean hasVendorConsent(@NonNull SharedPreferences preferences) throws SCSGppString.WrongCMPImplementationException {
